Tag picking runs in two steps, first the select tags and then the register tags, but Back treats both as one screen. Someone on the second step who wants to change a first-step tag can only leave and start over, losing both choices. Back on the second step should return to the first, with its tags, icon, title, button text and choice as they were. Going forward again should show the same second-step tags, without another load, and the choice made there. A step left with nothing selected gets the usual middle tag. Back on the first step, or during a save, should behave as now.

This activity shows two steps in one layout. `type` says which one is on screen, `bindTags` swaps the tags in `tagLayout`, and the icon, title and button text change when the register step arrives. To the user these are two pages, but the activity has no notion of going from the second back to the first. Back falls through to the inherited handling, which probably just closes the screen.

The data for a return is half there already. `bindTags` puts the select list in `firstTags` and the register list in `registerTags`, so the first list survives the move to the second step. What does not survive is the way the first step looked. `setRegisterTexts` overwrites the icon, title and button text, and nothing remembers the values the layout supplied. The selection shown in `tagLayout` goes as well, because a new adapter is installed and `setSelectedList` is always given the single position `tags.size() / 2`.

So three things are needed: the layout's own texts, the choice made in each step, and one routine that can display either step from a list and a remembered choice. I split that display work out of `bindTags` into `showStep`. `bindTags` then only files a freshly loaded list and asks for it to be shown, and Back can use the same display code without pretending that a load has just finished.

The tempting shortcut is to call `loadTags(TYPE_SELECT)` from Back and let the existing path run. I decide against it. It costs a request and a loading view for a list the activity already holds, and the fresh answer could come in another order. Choices are held as positions, so a reordered list would quietly turn them into different tags. Showing `firstTags` again avoids both problems.

The same argument applies going forward. The click listener calls `loadTags` with `TYPE_REGISTER` whenever the select step is active, so after a return it asks for the register tags again. The request is built from the type and a callback only, so the list does not depend on what was picked in the first step. If `registerTags` is already filled, `loadTags` can therefore show it at once and the remembered positions still point at the same tags. On the first visit `registerTags` is null and the request goes out as it does today.

For the choices I keep `firstChoice` and `registerChoice`, both taken from `tagLayout.getSelectedList()` at the moment a step is left. I copy the set rather than hold whatever the layout returns, so that replacing the adapter cannot change it behind my back. Before any tags are shown `type` is 0, which matches neither constant, so the very first `bindTags` remembers nothing.

`selectedPositions` needs care. The click listener submits it together with `firstTags`, so it stands for the first step's choice. When Back redisplays that step I set it to a copy of what the layout now has selected. If the user then goes straight forward again without touching a tag, the value that gets submitted agrees with what was on screen. If they do change something, the listeners presumably update it just as on the first visit.

Take seven select tags and five register tags. Today the first step opens with position 3 and the second with position 2. Suppose the user picks positions 1 and 4, moves on, and picks 0 and 2. Back now probably closes the activity, and reopening it starts again at position 3. With the new handling, `registerChoice` becomes {0, 2}, `type` returns to `TYPE_SELECT`, and `startPositions` yields 1 and 4 for the seven tags. Pressing next stores {1, 4} in `firstChoice` and shows the five register tags with 0 and 2 selected, with no new request.

A step can also be left with nothing selected. Suppose the user clears every register tag, goes back and then forward again. Restoring that literally would show an empty selection under an enabled button, while `showStep` enables the button on the grounds that a tag is selected. I treat an empty remembered choice like a missing one, so the five register tags open with position 2 again. That is the same default a first visit gets.

Saving is the awkward case. The save callback reads the register choice from `tagLayout.getSelectedList()` after the first submission finishes and pairs it with `registerTags`. If Back had put the select tags into the layout meanwhile, positions from one list would be looked up in the other. So while `tagSubmitter` reports that it is loading, Back keeps going to the inherited handling. I prefer that to swallowing the key, because a stalled save must not trap the user. It still has to be checked that `isLoading` stays true until the callback runs.

I considered using the disabled state of `nextButton` as the sign of a running save. It is less precise, since other code may disable the button for its own reasons, and Back would then leave the screen when it should step back. The request's own state says what I actually mean.

A late answer is the other timing question. Two quick taps on next during the first load could send two register requests, and the second answer might arrive after the user has gone back. `bindTags` receives only the tags and relies on `pendingType` to know what they are. If Back reset `pendingType` to `TYPE_SELECT`, register tags would be stored as `firstTags`. I therefore leave it alone, so that it describes the last request sent rather than the step on screen. `bindTags` also clears the remembered choice of the list it replaces, because those positions belonged to the old list, and a freshly loaded list starts from its middle tag as it does today.

For the icon, title and button text I read the values from the views in `initView`, before anything can replace them. Naming resources for the first step in code would duplicate what the layout already states and could drift from it. `setStepTexts` then covers both directions, and on the first display of the select step it writes back the very values it read, which changes nothing visible. The comments that credit `bindTags` with preselecting a tag and enabling the button need to point at `showStep`, and the one on `pendingType` has to speak of requests rather than calls to `loadTags`.

A test should drive both steps with known lists and check a few things after Back: the tags are those of `firstTags`, the selection is {1, 4}, `selectedPositions` equals it, and the title and button text match the layout. Going forward should restore {0, 2} without a second register request. It should also pin the middle default after a step is left empty, Back on the first step reaching the inherited handling, and Back during a save leaving the register tags in `tagLayout`. I would also confirm that the click listener reads nothing from `tagLayout` after it calls `loadTags`, because on a second visit the swap now happens inside that call.

@@ -2,13 +2,16 @@
  * Lets the user pick up to three talk tags in a flow layout, then submits the chosen tag ids.
  * onCreate clears the first-login preference, wires the views and listeners, and loads the
  * TYPE_SELECT tag list. TalkTagLoadCallback hands the loaded tags to bindTags. bindTags adopts
- * pendingType as the active type, keeps the list in firstTags or registerTags, and preselects the
- * middle tag. The click, select and save callbacks all hold this activity and use its
- * package-visible fields and submitTags.
+ * pendingType as the active type, keeps the list in firstTags or registerTags, and has showStep
+ * display it. showStep brings back the choice made earlier in that step, or preselects the middle
+ * tag when there is none. Back on the register step returns to the select step, and going forward
+ * again reuses the register tags already loaded. The click, select and save callbacks all hold
+ * this activity and use its package-visible fields and submitTags.
  */
 package com.zenvidor.hongyan.android.function.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,13 @@
     TagFlowLayout tagLayout;
     private TextView titleText;
     private ImageView typeIcon;
+    /**
+     * Icon, title and button text that the layout gives the select step, kept so that they can be
+     * put back after the register step has replaced them.
+     */
+    private Drawable selectIcon;
+    private CharSequence selectTitle;
+    private CharSequence selectNextText;
     View loadingView;
     Context context;
     int type;
@@ -54,18 +64,32 @@
      * Tag positions chosen by the user, filled by the listener classes and passed to submitTags.
      */
     Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Positions selected when each step was last left, or null if there is no such choice for the
+     * list now held in firstTags or registerTags.
+     */
+    private Set<Integer> firstChoice;
+    private Set<Integer> registerChoice;
     private View.OnClickListener clickListener = new TagSubmitClickListener(this);
     /**
-     * Type of the most recent loadTags call. type only takes this value once bindTags runs, so
-     * type lags behind until tags arrive.
+     * Type of the most recent tag request. type only takes this value once bindTags runs, so
+     * type lags behind until tags arrive. Going back to the select step leaves it alone, because
+     * a late answer still belongs to the request that was sent.
      */
     private int pendingType;
 
     /**
-     * Records the requested type; bindTags adopts it once tags arrive and uses it to decide which
-     * list to keep and which texts to show.
+     * Shows the register tags at once if they are already loaded. Otherwise records the requested
+     * type; bindTags adopts it once tags arrive and uses it to decide which list to keep and which
+     * texts to show.
      */
     final void loadTags(int type) {
+        // The same list is shown again so that the positions in registerChoice still fit it.
+        if (type == TYPE_REGISTER && registerTags != null) {
+            rememberChoice();
+            showStep(type, registerTags);
+            return;
+        }
         this.pendingType = type;
         loadingView.setVisibility(View.VISIBLE);
         this.tagLoader = new TalkTagPeekRequest(type, new TalkTagLoadCallback(this));
@@ -82,7 +106,10 @@
         tagLayout = (TagFlowLayout) findViewById(R.id.fly_tag);
         titleText = (TextView) findViewById(R.id.tv_title);
         typeIcon = (ImageView) findViewById(R.id.iv_type_tag);
-        // The next button starts grey and disabled, and bindTags enables it once tags are shown.
+        selectIcon = typeIcon.getDrawable();
+        selectTitle = titleText.getText();
+        selectNextText = nextButton.getText();
+        // The next button starts grey and disabled, and showStep enables it once tags are shown.
         nextButton.setBackgroundColor(getResources().getColor(R.color.gray_text_color));
         nextButton.setEnabled(false);
         loadingView = findViewById(R.id.loading);
@@ -95,10 +122,16 @@
         tagLayout.setOnTagClickListener(new TagClickListener(this));
     }
 
-    private void setRegisterTexts() {
-        typeIcon.setImageResource(R.drawable.type_tag_message);
-        titleText.setText(R.string.title_topic_interest);
-        nextButton.setText(R.string.title_finish_goto_talk);
+    private void setStepTexts(int step) {
+        if (step == TYPE_REGISTER) {
+            typeIcon.setImageResource(R.drawable.type_tag_message);
+            titleText.setText(R.string.title_topic_interest);
+            nextButton.setText(R.string.title_finish_goto_talk);
+        } else {
+            typeIcon.setImageDrawable(selectIcon);
+            titleText.setText(selectTitle);
+            nextButton.setText(selectNextText);
+        }
     }
 
 
@@ -117,28 +150,73 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // TagSaveCallback reads the register choice from tagLayout, so the register tags have to
+        // stay there while a save is running.
+        boolean saving = tagSubmitter != null && tagSubmitter.isLoading();
+        if (type != TYPE_REGISTER || saving) {
+            super.onBackPressed();
+            return;
+        }
+        rememberChoice();
+        showStep(TYPE_SELECT, firstTags);
+        // Keeps the positions to submit in line with what the select step shows again.
+        selectedPositions = new HashSet<>(tagLayout.getSelectedList());
+    }
+
     void bindTags(List<TalkTagBean> tags) {
-        this.type = pendingType;
-        if (type == TYPE_SELECT) {
+        rememberChoice();
+        // Positions remembered for an earlier list do not fit a newly loaded one.
+        if (pendingType == TYPE_SELECT) {
             this.firstTags = tags;
+            this.firstChoice = null;
         } else {
             this.registerTags = tags;
-        }
+            this.registerChoice = null;
+        }
+        showStep(pendingType, tags);
+    }
+
+    /**
+     * Keeps the selection of the step on screen. Does nothing before the first tags are shown.
+     */
+    private void rememberChoice() {
+        if (type == TYPE_SELECT) {
+            firstChoice = new HashSet<>(tagLayout.getSelectedList());
+        } else if (type == TYPE_REGISTER) {
+            registerChoice = new HashSet<>(tagLayout.getSelectedList());
+        }
+    }
+
+    private int[] startPositions(int step, List<TalkTagBean> tags) {
+        Set<Integer> choice = step == TYPE_SELECT ? firstChoice : registerChoice;
+        if (choice == null || choice.isEmpty()) {
+            // Preselects the middle position by integer division. With 7 tags, 7/2 = 3, so the
+            // fourth tag starts selected. With 1 tag, index 0 is selected.
+            return new int[]{tags.size() / 2};
+        }
+        int[] positions = new int[choice.size()];
+        int i = 0;
+        for (int position : choice) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    private void showStep(int step, List<TalkTagBean> tags) {
+        this.type = step;
         tagLayout.setMaxSelectCount(3);
         tagAdapter = new TalkTagAdapter(this, tags);
         tagLayout.setAdapter(tagAdapter);
-        // Preselects the middle position by integer division. With 7 tags, 7/2 = 3, so the fourth
-        // tag starts selected. With 1 tag, index 0 is selected.
-        tagAdapter.setSelectedList(new int[]{tags.size() / 2});
+        tagAdapter.setSelectedList(startPositions(step, tags));
         // Swaps the grey disabled look for the selector drawable and enables the button now that a
         // tag is selected.
         nextButton.setBackgroundResource(R.drawable.app_btn_selector_new);
         nextButton.setEnabled(true);
-        // Texts change only for the register type. The select type keeps the layout's default
+        // The register type has its own texts. The select type shows the layout's default icon,
         // title and button text.
-        if (type == TYPE_REGISTER) {
-            setRegisterTexts();
-        }
+        setStepTexts(step);
     }
 
     final void submitTags(Set<Integer> selectedPositions, int type, List<TalkTagBean> tags) {
